The quick view of a record wastes its few lines on columns that have no value. The columns are fixed per report, so a record with empty early columns shows fewer lines, even when later columns hold data. In the compact calendar form, one empty second column leaves only the title. An empty first column leaves a blank title. Each record should fill the available lines with its first non-empty values, in column order. If another column has to stand in as the title, it should carry its label. Line limits and fully filled records stay as they are.

The quick view decides which columns it shows before it has seen any record. buildLayoutModel drops the columns without a field name and then takes the first 2 for layoutType 1, or the first 5 otherwise. createView makes one TextView for each of those columns, and bindRecord writes column number index into view number index. A column and a line on screen are therefore the same thing in the present code.

That coupling causes the weakness. When a value is empty, bindRecord sets the line to View.GONE, but nothing takes its place, because the columns after the cut are no longer in the list. The title is worse off: index 0 always gets the value of the first column, and its visibility is never changed, so an empty first column produces a blank title above the labelled lines.

Take a report with layoutType 1 and the columns Order, Status and City, and a record with Order "A-17", an empty Status and City "Pune". Today columns holds only Order and Status. The title reads "A-17", the Status line is hidden, and City can never appear. With the new lines, columns holds all three. The empty Status is passed over, and the second line reads "City: Pune".

For the title, take layoutType 0 with the same three columns and a record with an empty Order, Status "Open" and City "Pune". Today there are three views: a blank title, then "Status: Open" and "City: Pune". With the new lines the title reads "Status: Open", the second line reads "City: Pune", and the third line is hidden. I keep the label on a stand-in title on purpose. A bare "Open" in the title position would look like the value of Order, whereas the first column is shown without a label today and stays that way.

The approach is to separate lines from columns. columns keeps every named column in report order, maxFields becomes a property of the builder, and slotCount is the smaller of maxFields and the number of columns. createView makes slotCount views, and bindRecord fills slotCount views. A report with 7 named columns still gets 2 or 5 views, and a report with 3 named columns in the larger form still gets 3, so the view structure is the same as today. The tags keep their format too, but the number in them now means the line and no longer the column.

I considered making a view for every named column and hiding the surplus ones in bindRecord. That would keep the pairing of column and view, but a wide report would inflate many TextViews per row only to hide most of them. It would also not solve the title, because only the view at index 0 has the bold style and the theme colour. Choosing the columns per record in buildLayoutModel is not possible either, since it has no record and its result serves all rows.

The selection goes into a private helper, getSlotTexts, which walks columns in order, skips empty values and stops once slotCount texts are collected. It relies on getDisplayValue, which already trims the value and returns an empty string for a missing one, so a value made only of blanks or line breaks counts as empty and is skipped as well. When a record has a value in each of the first slotCount columns, the helper stops there, and the texts are exactly those of today. The cost grows only for sparse records, where the walk can reach the last column. That is one value lookup per extra column, which I accept for a list row.

Recycled views need care, because a view may have been bound to a fuller record before. bindRecord therefore still goes over all slotCount lines and not just over the collected texts. It sets a line without text to an empty string, and it sets the visibility of every line except the title each time. If a record has no values at all, the title stays visible and blank and the other lines are hidden, which matches the present result. A view that lacks one of the tags is still skipped through the same continue.

The public functions keep their signatures. RelatedRecordsListActivity builds its model up front with layoutType 0, and CalendarMonthViewFragment does so with layoutType 1, and neither needs to change. What they will notice is the content of sparse records, which is the purpose of the work. One thing still has to be checked: whether the records loaded for these lists hold values for columns beyond the fifth. They probably do, since the columns come from the same report. If they do not, those columns simply count as empty.

Tests should pin down the two sparse examples above, a fully filled record with 7 columns in both forms, and a record with no values. One more case should bind a full record and then a sparse one to the same view, and check that no text of the first remains and that the spare lines are GONE. The comments that describe one TextView per column and a cut in buildLayoutModel become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the quick-view rows of a record list. buildLayoutModel picks the columns, and createView
- * makes one TextView per column, tagged by its index. bindRecord finds those views by tag and
- * fills them from a record, so all three steps depend on the same column list.
+ * Builds the quick-view rows of a record list. buildLayoutModel collects the columns, and createView
+ * makes one TextView per line of the quick view, tagged by its line index. bindRecord finds those
+ * views by tag and fills them with the first values that the record has, so all three steps depend
+ * on the same column list.
  */
 package com.zoho.creator.ui.report.base.quickview
 
@@ -20,18 +21,24 @@
 
 /**
  * The quick view of a record in a record list: the first column as the title, then up to
- * maxFields - 1 further columns as "label: value" lines. layoutType 1 is the compact form used
- * under calendars (title and one more line).
+ * maxFields - 1 further columns as "label: value" lines. Columns without a value in the record are
+ * passed over and later ones move up; a column that moves up into the title keeps its label.
+ * layoutType 1 is the compact form used under calendars (title and one more line).
  */
 class RecordItemLayoutBuilder(private val context: Context, private val report: ZCReport, private val layoutType: Int) {
 
+    private val maxFields = if (layoutType == 1) 2 else 5
+
+    // All named columns in report order; which of them are shown is decided for each record.
     private var columns: List<ZCColumn> = emptyList()
 
+    // The number of lines in a view, e.g. 7 named columns give 2 in layout 1 and 5 otherwise.
+    private val slotCount: Int
+        get() = minOf(maxFields, columns.size)
+
     fun buildLayoutModel() {
-        // Columns with a null or empty field name are dropped before taking, e.g. 7 named columns
-        // give 2 in layout 1 and 5 otherwise.
-        val maxFields = if (layoutType == 1) 2 else 5
-        columns = report.columns.filter { !it.fieldName.isNullOrEmpty() }.take(maxFields)
+        // Columns with a null or empty field name are dropped.
+        columns = report.columns.filter { !it.fieldName.isNullOrEmpty() }
     }
 
     fun createView(parent: ViewGroup): LinearLayout {
@@ -43,7 +50,7 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        for (index in columns.indices) {
+        for (index in 0 until slotCount) {
             val textView = TextView(context)
             textView.maxLines = if (index == 0) 2 else 1
             textView.ellipsize = TextUtils.TruncateAt.END
@@ -59,19 +66,17 @@
     }
 
     fun bindRecord(view: View, record: ZCRecord) {
-        for (index in columns.indices) {
+        val slotTexts = getSlotTexts(record)
+        for (index in 0 until slotCount) {
             // Views not found by their tag are skipped, so a view with fewer field slots is only
             // partly filled.
             val textView = view.findViewWithTag<TextView>("zcQuickViewField_$index") ?: continue
-            val column = columns[index]
-            val value = getDisplayValue(record, column)
-            if (index == 0) {
-                textView.text = value
-            } else {
-                // An empty value hides the whole line, e.g. no value for a Status column gives no
-                // "Status: " line.
-                textView.text = if (value.isEmpty()) "" else column.displayName + ": " + value
-                textView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            val text = slotTexts.getOrNull(index)
+            textView.text = text ?: ""
+            if (index > 0) {
+                // Lines left over when the record has too few values are hidden. They are reset on
+                // every call, since a recycled view may still show another record.
+                textView.visibility = if (text == null) View.GONE else View.VISIBLE
             }
         }
     }
@@ -86,5 +91,25 @@
         return recordValue?.displayValue?.replace("\n", " ")?.trim() ?: ""
     }
 
+    /**
+     * The texts for the lines of the view, title first: the first slotCount non-empty values in
+     * column order. The list is shorter when the record has fewer values.
+     */
+    private fun getSlotTexts(record: ZCRecord): List<String> {
+        val texts = ArrayList<String>()
+        for ((index, column) in columns.withIndex()) {
+            if (texts.size == slotCount) {
+                break
+            }
+            val value = getDisplayValue(record, column)
+            if (value.isEmpty()) {
+                continue
+            }
+            // Only the first column goes without a label, so a stand-in title is not mistaken for it.
+            texts.add(if (index == 0) value else column.displayName + ": " + value)
+        }
+        return texts
+    }
+
     fun getItemPadding(): Int = ZCBaseUtil.dp2px(if (layoutType == 1) 10 else 14, context)
 }
